MediaBrowserHandler should recover when its connection to the media service fails or drops. Today a failed connection is only logged, so the screen is left without a controller and nobody on the bus hears about it. After a dropped connection comes back, the service is not told the last playback state, so it can be out of step with the lesson.

Failed connections should be tried again for a limited time, and subscribers should get the existing controller creation failure event if that never succeeds. A restored session should receive the last reported playback state. Nothing may keep trying after destroy.

I start from the connection callback, because that is where the gap lies. onConnectionFailed writes an error to the log and returns, and onConnectionSuspended writes a warning and returns. Neither does anything else. All the useful work, which is building the controller, attaching it to the activity, sending the session activity and asking for audio focus, happens in onConnected. If the first connection fails, that work never happens for this browser.

The failure is also silent on the bus. When building the controller throws a RemoteException, the catch block sends ControllerCreationFailedEvent through dispatcher. A connection that fails outright leaves the screen in the same position, with no controller, yet sends nothing. BaseLessonFragment attaches the handler's bus to its own, so it is the kind of place that would want to know.

The second half of the problem is a service that dies and returns. As far as I know the platform, a suspended browser keeps its binding and calls onConnected again once the service is back. That path repeats the session activity and the focus request, but not the playback state. updatePlaybackState puts the value in a bundle, sends it and forgets it, so a restarted service has no idea whether the lesson is playing.

A concrete case shows this. The fragment reports STATE_PLAYING, which is 3, then the service goes away, and the fragment reports STATE_PAUSED, which is 2, to a controller whose session is dead. Under the present lines that 2 is most likely lost, and the new session hears nothing until the user next plays or pauses. With the new lines the handler remembers 2 and sends UPDATE_PLAYBACK_STATE with VALUE 2 at the end of the next onConnected.

For failures I want bounded retries with growing delays. An immediate retry in a loop would burn battery on a service that cannot start, and a fixed number of retries at one short interval would give a slow device little room. I settle on five retries, starting at 500 milliseconds and doubling. The delays are then 500, 1000, 2000, 4000 and 8000, which is 15.5 seconds of waiting plus the time the attempts themselves take. The sixth failure in a row sends ControllerCreationFailedEvent.

Take a service that becomes bindable about one second after the screen opens. Today the first failure logs its line and the screen stays without a controller. With retries, the attempt after 500 milliseconds also fails, the next one follows a further 1000 milliseconds later, succeeds, and onConnected runs as it would on a good day. No failure event reaches the bus, which is right, because nothing is finally wrong.

I reuse ControllerCreationFailedEvent rather than invent an event for this. To a subscriber the meaning is the same, there is no controller and there will not be one without further action, and any existing handling applies at once. It is still a visible change, since the event can now arrive several seconds after creation. Whatever listens for it should be checked for assuming that it comes only right after a connection. I send it through dispatcher directly, as the catch block does.

Suspension gets different treatment. Starting my own retry there would race with the reconnect the platform already does on the same binding, so I leave the browser alone and only say why in a comment. Clearing the controller from the activity at that point is tempting too, but the fragment passes a controller into updatePlaybackState and requestAudioFocus, and it probably gets it from the activity. Taking it away could hand those methods null, so the old one stays attached until a new one replaces it.

Reconnecting does raise the question of the callback. Each onConnected registers the same controllerCallback on a fresh controller, while shutdown unregisters it only from the controller it reads back from the activity. An earlier controller is never released, and if its session were still alive, one media key could be forwarded twice. I keep a reference to the controller the callback is registered on and release it before registering on the next. The release has to come first, because the callback object is shared and unregistering it may clear state that the new registration needs.

That reference also makes shutdown more exact. The activity holds one controller, and if something else in the same activity installs its own, reading it back gives the wrong object and the callback here stays registered. Holding the reference avoids this, and shutdown still does nothing to a controller when onConnected never ran.

Retries need care around replacing the browser. Today a new MediaBrowserCompat simply overwrites the field, and an old one that is still connecting could later report its own failure. Once a failure schedules work, that stale report would start a second attempt beside the live one. So the old browser is disconnected before a new one is made. Disconnecting should be safe in any state, and shutdown already relies on that. A direct call to connectMediaBrowser that gets past the early return also cancels a waiting retry and restores the full allowance, since it is a new request and not a continuation of the old one.

The remembered state is stored only inside the check that audioFocus is top of ActivePartStack, next to the send. A value reported while another part is on top is dropped today, and replaying it later would tell the service something it was deliberately not told. The replay goes through updatePlaybackState, so the same check applies again. I hold the value as an Integer, because STATE_NONE is a legitimate value and cannot double as "nothing reported yet". On a first connection nothing has been reported, so no extra action is sent.

Destroy must end all of this. The pending runnable holds the handler and through it the activity, so shutdown removes it before disconnecting. Otherwise a retry could bind the service for a screen that is gone. The bus reset stays last, after the callback has been released. The retries run on the main looper, where the lifecycle and browser callbacks should also arrive, so the counter needs no locking.

Tests should pin down the sequence with a controllable looper: five failures give delays of 500 up to 8000 and no event, and the sixth gives exactly one event and no further attempt. A success in between should reset the count. Others should check that destroy during a wait leads to no new connection, that a second onConnected sends the last state reported while on top and nothing if there was none, and that the callback ends up registered on the newest controller only.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -52,6 +54,39 @@
      */
     private MediaBrowserCompat mediaBrowser;
     /**
+     * Retries made after consecutive connection failures before the handler gives up and sends
+     * ControllerCreationFailedEvent.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Runs retryConnect on the main thread. Emptied in shutdown, so that no retry outlives the
+     * activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
+    /**
+     * Retries already used since the last successful connection or explicit connectMediaBrowser.
+     */
+    private int connectRetries = 0;
+    /**
+     * Controller that controllerCallback is currently registered on, null if there is none.
+     */
+    private MediaControllerCompat registeredController;
+    /**
+     * Last state sent by updatePlaybackState, null if none was sent yet. A service that comes back
+     * after a lost connection starts without it, so onConnected sends it again.
+     */
+    private Integer lastPlaybackState;
+    /**
      * Part whose place on ActivePartStack gates all outgoing custom actions and incoming session
      * events.
      */
@@ -63,7 +98,8 @@
     final int audioStream;
     final Activity activity;
     /**
-     * Registered on each controller built in onConnected and unregistered in shutdown; only
+     * Registered on the controller built by the latest onConnected, and unregistered when another
+     * controller replaces that one or in shutdown; only
      * onSessionEvent does more than log.
      */
     private MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -128,8 +164,25 @@
             return;
         }
 
+        // An explicit call replaces a waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacks(retryConnect);
+        connectRetries = 0;
+
         // Hardware volume keys then adjust audioStream while this activity is in front.
         getActivity().setVolumeControlStream(audioStream);
+        openConnection();
+    }
+
+    /**
+     * Makes one connection attempt with a new browser. Used for the first attempt and for retries.
+     */
+    private void openConnection() {
+        // The old browser must not report back any more: a late failure from it would schedule a
+        // retry next to the attempt started here.
+        if (this.mediaBrowser != null) {
+            this.mediaBrowser.disconnect();
+        }
+
         this.mediaBrowser = new MediaBrowserCompat(
                 getActivity(), new ComponentName(getActivity(), browserServiceClass),
                 new MediaBrowserCompat.ConnectionCallback() {
@@ -142,15 +195,26 @@
                             // controller cannot be built any earlier.
                             MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
                             MediaControllerCompat mediaController = new MediaControllerCompat(getActivity(), token);
+                            connectRetries = 0;
+
+                            // After a reconnect the callback is still registered on the previous
+                            // controller. It is released first, since both share one callback.
+                            releaseController();
                             mediaController.registerCallback(controllerCallback);
-                            // Attaching the controller to the activity lets shutdown read it back
-                            // to unregister the callback.
+                            registeredController = mediaController;
+                            // Attaching the controller to the activity makes it available to
+                            // everything that runs in the activity.
                             MediaControllerCompat.setMediaController(getActivity(), mediaController);
 
                             // Both calls are custom actions handled by the service's
                             // onCustomAction, and both do nothing unless audioFocus is top.
                             setSessionActivity(mediaController);
                             requestAudioFocus(mediaController);
+
+                            // Only set on a reconnect: brings the new session back in step.
+                            if (lastPlaybackState != null) {
+                                updatePlaybackState(mediaController, lastPlaybackState);
+                            }
 
                         } catch (RemoteException exception) {
                             timber.log.Timber.e(exception, "MediaBrowserCompat.ConnectionCallback: Error creating controller");
@@ -163,14 +227,45 @@
                     @Override
                     public void onConnectionFailed() {
                         timber.log.Timber.e("onConnectionFailed() called");
+                        retryOrGiveUp();
                     }
 
                     @Override
                     public void onConnectionSuspended() {
+                        // No retry here: the browser stays bound and calls onConnected again once
+                        // the service is back. The old controller stays on the activity until then.
                         timber.log.Timber.w("onConnectionSuspended() called");
                     }
                 }, null);
         mediaBrowser.connect();
+    }
+
+    /**
+     * Schedules the next connection attempt, or reports the failure on the bus once all retries
+     * are used up.
+     */
+    private void retryOrGiveUp() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            timber.log.Timber.e("retryOrGiveUp: giving up after %d retries", connectRetries);
+            // Like a failed controller creation, this is sent without the top-of-stack check.
+            dispatcher.send(new ControllerCreationFailedEvent());
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << connectRetries;
+        connectRetries++;
+        timber.log.Timber.d("retryOrGiveUp: retry %d in %d ms", connectRetries, delay);
+        retryHandler.postDelayed(retryConnect, delay);
+    }
+
+    /**
+     * Unregisters controllerCallback from the controller it is registered on, if there is one.
+     */
+    private void releaseController() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(controllerCallback);
+            registeredController = null;
+        }
     }
 
     @Override
@@ -216,6 +311,8 @@
         if (ActivePartStack.isTop(audioFocus)) {
             Bundle bundle = new Bundle();
             bundle.putInt("VALUE", state);
+            // Kept only when it is really sent, so a reconnect never replays a skipped state.
+            lastPlaybackState = state;
             mediaController.getTransportControls().sendCustomAction("UPDATE_PLAYBACK_STATE", bundle);
         }
     }
@@ -223,13 +320,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void shutdown() {
         lifecycle.removeObserver(this);
+        // A retry still waiting would otherwise connect again for a destroyed activity.
+        retryHandler.removeCallbacks(retryConnect);
         mediaBrowser.disconnect();
-        // Reading the controller back from the activity unregisters whichever one the last
-        // onConnected installed; it is null if onConnected never ran.
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        // Does nothing if onConnected never installed a controller.
+        releaseController();
         // The bus is reset last, after the callback that could send events has been unregistered.
         dispatcher.reset();
     }
